On the completed-activity map, route colours are spread evenly between the lowest and highest recorded speed. One bad GPS reading can therefore stretch the scale so far that the rest of the route is drawn in a single colour. Readings from single-point segments, which never become a line, distort it in the same way.

On routes of twenty points or more, a few extreme speeds should no longer decide the scale. They should simply take the colour at the nearest end. Single-point segments should not influence colours at all. Shorter routes without such segments should look as they do today.

The colours of a route come from one minimum and one maximum speed. The present code walks over every point of every segment, keeps the lowest and highest `speed`, divides the difference by five and builds four thresholds from it. Each point then takes one of five colours, and each line piece is a gradient between the colours of its two points. The whole picture therefore depends on the two most extreme readings.

That is a weak basis for GPS data, where a single position jump can probably produce a speed far above anything the person reached. Since the bands have equal width, one such value widens all five of them, and the ordinary speeds end up together in the lowest band. The route is then drawn in one colour, although the colours are there to show where the person was faster or slower.

A concrete route shows the effect. Take 40 points in one segment: ten at speed 1, ten at 1.5, ten at 2, nine at 2.5 and one at 21. Today the minimum is 1 and the maximum is 21, so the step is 4 and the thresholds are 5, 9, 13 and 17. All 39 ordinary points fall at or below 5 and take `colors[0]`, and only the reading of 21 takes `colors[4]`.

There is a second source of distortion in the same loop. It also includes segments with a single point, and the comment there says so openly. Such a segment gets no span, because a span is only added once there is a previous colour. Its speed still moves the bands of the segments that are drawn. With a drawn segment at speeds 2, 3 and 4 and a lone point at 12, the step is 2 and the first threshold is 4, so the entire visible line takes the first colour.

I want to keep the idea of five equal bands and change only how the two ends of the range are chosen. I sort the speeds of the drawn segments and leave out one reading in twenty at each end. The lowest and highest of the remaining speeds become the ends of the scale. A reading that was left out is still drawn: it lies below the first threshold or above the last one, or shares the speed at that end, and so takes an end colour.

For the 40-point route this leaves out two readings at each end. The scale then runs from 1 to 2.5, the step is 0.3 and the thresholds are 1.3, 1.6, 1.9 and 2.2. Speed 1 takes the first colour, 1.5 the second, 2 the fourth and 2.5 the fifth. The reading of 21 also takes the fifth colour, as it does today, but it no longer flattens everything else.

An alternative is to give each colour one fifth of the points. That also resists outliers, but it always uses all five colours where the speeds differ at all. A steady walk with tiny variations would then look as varied as a run with sprints. Equal bands over a trimmed range keep the colour proportional to the speed, which is what the present thresholds already express.

Another option is to reject outliers by their distance from the middle half of the speeds. That could catch a spike in a very short route, but it would also treat a genuine sprint as an error when most of the activity is slow walking. With a fixed share, a sprint that covers a fifth of the points stays well inside the range. I also leave the readings themselves untouched, because smoothing the speeds would alter the colour of correct points too.

The share has a consequence for short routes. The number left out at each end is the point count divided by 20 in integer arithmetic, so it is 0 up to 19 points and becomes 1 at 20. Below 20 points a spike still stretches the scale. I accept that, because with so few readings there is little evidence about which one is wrong, and dropping any of them would visibly change small routes that look right today.

For speeds 2, 6 and 10 in one segment, the result must therefore be the same as now: a step of 1.6, thresholds 3.6, 5.2, 6.8 and 8.4, and the third colour for speed 6. To keep this true at the band edges, I build the thresholds by repeated addition, just as `firstStep` to `fourthStep` are built, and I keep the `<=` comparison. A speed exactly on a threshold then stays in the lower band, with the same floating-point rounding as today.

Two limits need checking. The `filter` ahead of the `map` lets a route through only if some segment has more than one point, so the sorted list holds at least two speeds and both index lookups are safe. If all remaining speeds are equal, the step is 0 and all four thresholds equal that speed. That speed and anything lower take the first colour, and a faster reading that was left out takes the last, which is a sensible way to show it.

The range, the thresholds and the palette belong together, so I move them into a small private class, `SpeedColorScale`, below the state class. The `map` block then builds one scale per set of routes, and the loop over the points asks it for a colour. One scale still covers all segments, so the same speed has the same colour everywhere on the map. A scale per segment would break that, and it would make two parts of one activity impossible to compare.

The rest of the drawing stays as it is. `PolylineOptions` objects are still created for every segment, single-point ones included, and the gradient between neighbouring colours is built in the same way. `CompleteMapStateImpl` is constructed in the complete-screen map composable, and its constructor does not change. The cost is a sort of the speeds for each set of routes instead of a single pass, which should be small for a recorded activity. Since `polylineOptions` is cold, every collector repeats that sort, so the class comment should name the colour scale instead of min/max speeds.

Tests should pin down the scale through the colours of the spans. The 40-point route should use several colours and keep the spike at the last one. The route of 2, 6 and 10 should keep its present colours. A route of 19 points should still use its full range, and one of 20 should leave out a single reading at each end. The drawn speeds 2, 3 and 4 beside a lone point at 12 should give the first, third and fifth colours, since the thresholds become 2.4, 2.8, 3.2 and 3.6.

@@ -1,7 +1,8 @@
 /*
  * Turns a Compose state holding a list of route segments (each a list of GPS points) into map
  * display data for a completed activity. A snapshot flow of that state feeds three consumers:
- * camera bounds or a single start marker, polylines coloured by speed, and a collector on the main
+ * camera bounds or a single start marker, polylines coloured by speed on a scale that leaves out
+ * the extreme readings of longer routes, and a collector on the main
  * thread that keeps the point count and the loaded flag current. Snapshot capture is a two-step
  * relay through shared flows. The map side collects `snapshotRequests`, takes a picture, and hands
  * the bitmap back through `provideMapSnapshot`, which publishes it on `snapshotImages`.
@@ -55,7 +56,7 @@
 
 /**
  * All background work runs in the supplied `coroutineScope`. `polylineOptions` is a cold flow, so
- * each collector of `getPolylineUpdates` recomputes min/max speeds and polylines on its own.
+ * each collector of `getPolylineUpdates` recomputes the colour scale and polylines on its own.
  */
 @Stable
 internal class CompleteMapStateImpl(
@@ -101,48 +102,12 @@
         .filter { routes -> routes.any { points -> points.size > 1 } }
         .map { routes ->
             supervisorScope {
-                // Calculate the minimum and maximum speeds
-                var min = -1f
-                // The -1 sentinel marks "not yet set". Min and max cover every point of every
-                // segment, including single-point ones.
-                var max = -1f
-                routes.forEach { points ->
-                    points.forEach { point ->
-                        max = if (point.speed > max || max == -1f) {
-                            point.speed
-                        } else {
-                            max
-                        }
-                        min = if (point.speed < min || min == -1f) {
-                            point.speed
-                        } else {
-                            min
-                        }
-                    }
-                }
+                // Build one colour scale for all segments that are drawn as lines. Single-point
+                // segments get no span, so their speeds must not shift the bands.
+                val colorScale = SpeedColorScale.of(routes.filter { points -> points.size > 1 })
 
                 // Prepare the cap for polylines
                 val cap = CustomCap(createCapIcon())
-
-                // Define the speed steps for the colors
-                val step = (max - min) / 5
-                // Splits the speed range into five equal bands. For example, speeds 2, 6 and 10
-                // give a step of 1.6 and thresholds 3.6, 5.2, 6.8 and 8.4, so speed 6 maps to
-                // `colors[2]`. If all speeds are equal, the step is 0 and every point takes
-                // `colors[0]`.
-                val firstStep = min + step
-                val secondStep = firstStep + step
-                val thirdStep = secondStep + step
-                val fourthStep = thirdStep + step
-
-                // List of colors
-                val colors = listOf(
-                    Color.parseColor("#53BC84"),
-                    Color.parseColor("#EDDE57"),
-                    Color.parseColor("#FFC045"),
-                    Color.parseColor("#EE9848"),
-                    Color.parseColor("#DC4B4B")
-                )
 
                 // Create polylines
                 routes.map { points ->
@@ -160,13 +125,7 @@
                             var lastColor = -1
                             points.forEach { point ->
                                 polyline.add(point.latLng)
-                                val currentColor = when {
-                                    point.speed <= firstStep -> colors[0]
-                                    point.speed <= secondStep -> colors[1]
-                                    point.speed <= thirdStep -> colors[2]
-                                    point.speed <= fourthStep -> colors[3]
-                                    else -> colors[4]
-                                }
+                                val currentColor = colorScale.colorFor(point.speed)
                                 if (lastColor != -1) {
                                     val style = StrokeStyle.gradientBuilder(lastColor, currentColor).build()
                                     polyline.addSpan(StyleSpan(style))
@@ -277,3 +236,51 @@
         }
     }
 }
+
+/**
+ * Maps a speed to one of five colours by splitting the range from `slowest` to `fastest` into equal
+ * bands. For example, a range from 2 to 10 gives a step of 1.6 and thresholds 3.6, 5.2, 6.8 and
+ * 8.4, so speed 6 takes the third colour. A speed outside the range takes the colour of the nearest
+ * end. If both ends are equal, that speed and lower ones take the first colour, higher ones the last.
+ */
+private class SpeedColorScale private constructor(slowest: Float, fastest: Float) {
+    /** Upper limit of every band except the last one, which is open. */
+    private val thresholds = FloatArray(COLORS.size - 1)
+
+    init {
+        val step = (fastest - slowest) / COLORS.size
+        var threshold = slowest
+        for (band in thresholds.indices) {
+            threshold += step
+            thresholds[band] = threshold
+        }
+    }
+
+    fun colorFor(speed: Float): Int {
+        val band = thresholds.indexOfFirst { threshold -> speed <= threshold }
+        return if (band == -1) COLORS.last() else COLORS[band]
+    }
+
+    companion object {
+        /** One reading out of this many is left out at each end of the sorted speeds. */
+        private const val READINGS_PER_TRIMMED = 20
+
+        private val COLORS = listOf(
+            Color.parseColor("#53BC84"),
+            Color.parseColor("#EDDE57"),
+            Color.parseColor("#FFC045"),
+            Color.parseColor("#EE9848"),
+            Color.parseColor("#DC4B4B")
+        )
+
+        /** Expects at least one point. With fewer than 20 points the full speed range is used. */
+        fun of(segments: List<List<GpsData>>): SpeedColorScale {
+            val speeds = segments.flatten().map { point -> point.speed }.sorted()
+            val trimmed = speeds.size / READINGS_PER_TRIMMED
+            return SpeedColorScale(
+                slowest = speeds[trimmed],
+                fastest = speeds[speeds.lastIndex - trimmed],
+            )
+        }
+    }
+}
